The menu tests leave several of the menu's own promises unchecked. Restoring a saved difficulty is only tried at level 4, so a level 0–3 that checked the wrong button or showed the warning would pass. No test proves that a click in one menu comes back checked in the next one. Play is never switched back from twelve to nine pieces, and nothing checks play when twelve pieces were saved earlier. Nothing ensures one click starts one screen. These cases are wanted, since players rely on their choices persisting and on play opening the right board.

The test class drives the menu through Robolectric. It opens the activity, clicks its radio buttons and buttons, reads the default shared preferences, and reads the intents the shadow records. The existing tests cover defaults, one restore, picking each difficulty, picking players and pieces, play for nine and then twelve pieces, and the rules link. Each of these paths is covered in one direction only, and the gaps are in that one-sidedness.

Restoring difficulty is the clearest case. The open test saves difficulty 4 and checks that radio4 is checked and the warning is visible. Those are the only values it tries. The picking test does walk levels 0 to 4, but through clicks. That shows the click listener maps radio0..radio4 to 0..4. It does not show that the code run on open maps stored 0..4 back to radio0..radio4. If that code treated 3 like 4, or fell back to radio1 for every value except 4, every current test would still pass. I want a loop that stores each level, opens a fresh menu, and checks both the checked id and the warning, using the same `level > 3` rule the picking test already uses. Stored 2 should give radio2 and the warning INVISIBLE. Stored 4 should give radio4 and VISIBLE. Stored 0 should give radio0, which also proves that an explicit 0 is not confused with "nothing saved". With nothing saved, the menu checks radio1.

The second gap lies between writing and reading. One test shows clicks write the right ints, and another shows hand-written ints are read back. Both use the same key names, but the test supplies those names on both sides. A round trip uses only the menu: click radio3, radio01 and RadioButtonPieces12 in one menu, open a second, and expect those three buttons checked with the warning hidden. Level 3 suits this test because it is the highest level without the warning, so the assertion also checks the boundary after a real click.

Third is play. Today the test clicks play once with the default nine pieces, expecting SinglePlay. It then picks twelve and expects SinglePlayTwelve. It never goes back. A menu that switched to the twelve-piece screen for good once twelve was picked would pass. I extend the same test: pick RadioButtonPieces9 again, click play, and expect SinglePlay. This goes in the existing method rather than a new one because it continues the story that method already tells.

In the same method I also pin down the count of started activities. `getNextStartedActivity` pops one recorded intent at a time. After three play clicks and three reads, the next call should return null. That catches a menu that starts two screens per click. It also catches a radio button that starts something by mistake, because two piece clicks happen in between. A null check reads more plainly than comparing a list size, and it is the natural follow-up to the calls the test already makes. It needs `assertNull` imported from JUnit's Assert, next to the three static imports already there.

The rules test gets the same closing check for the same reason. A click on the rules button should start only the web page. After the view intent is read, nothing more should be queued.

Fourth, play with a saved choice. If twelve pieces were stored before the menu opens, the user never touches the pieces group, and play should still open the twelve-piece screen. This tests the path a returning player takes every time. The open test already shows that a stored 12 checks RadioButtonPieces12. What play does in that case is probably decided either from the stored value or from the checked button, and I do not want the test to depend on which. Either way the expected result is SinglePlayTwelve, so the test asserts only that.

With four reads of the started class name in the play tests, the chain `shadowOf(menu).getNextStartedActivity().getComponent().getClassName()` is long enough to repeat badly. I add a small static helper next to `checked` and `warning`, in the same style: it takes the menu and returns the class name. The two existing play assertions switch to it. They compare the same strings as before, so no check is loosened. The comment explaining why the shadow is read instead of a real launch stays where it is, because it is still true. The helper is only used where a component is expected. The rules test keeps reading the intent directly, because it needs the action and data, not a class.

I considered putting the restore loop inside the existing open test, which already opens the menu twice. I decided against it. That test is about defaults and one full restore of all three groups, and a five-iteration loop would blur what a failure there means. A separate test named for restoring every saved difficulty level fails with a clear message.

I also considered driving the round trip through the preferences directly, by reading `prefs` after the clicks. That is exactly what the players-and-pieces test already does, so it would add nothing. The point is that the second menu reads what the first wrote, and only `checked` on a fresh menu shows that.

On edge cases, each Robolectric test probably starts with a fresh application, as the comment on the prefs field says, so stored values from the restore loop do not leak into other tests. Inside the loop, each iteration overwrites "difficulty" with `commit()` before opening, so a previous level cannot linger. The loop opens five activities in one test. The existing open test already opens two, so several menus in one test is established practice here. For the saved-pieces test I write only "pieces" and leave difficulty and players unset. That matches what a player who changed only the board size would have stored.

The new code uses only what the file already uses: `prefs.edit().putInt(...).commit()`, `open()`, `checked`, `warning`, `performClick`, `shadowOf`, and the R ids already referenced, plus the one new JUnit import and the helper. The test names describe behaviour in the file's existing pattern. Comments sit above the assertions they explain, as elsewhere in the class. No production code or preference key changes, and every existing assertion keeps its expected value.

@@ -8,6 +8,7 @@
 package sk.quarerex.mlyn.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,11 @@
     return menu.findViewById(R.id.textViewDificultyWarning).getVisibility();
   }
 
+  /** Returns the class name of the next activity the menu asked to start. */
+  private static String startedClass(MenuActivity menu) {
+    return shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
+  }
+
   @Test
   public void opensWithDefaultsAndRestoresSavedChoices() {
     MenuActivity menu = open();
@@ -85,6 +91,19 @@
   }
 
   @Test
+  public void restoresEverySavedDifficultyLevel() {
+    int[] radios = {R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4};
+    // Each stored level 0 to 4 checks its own button on open, and only level 4 shows the warning,
+    // the same rule that applies when the level is picked by hand.
+    for (int level = 0; level < radios.length; level++) {
+      prefs.edit().putInt("difficulty", level).commit();
+      MenuActivity menu = open();
+      assertEquals(radios[level], checked(menu, R.id.radioGroup1));
+      assertEquals(level > 3 ? View.VISIBLE : View.INVISIBLE, warning(menu));
+    }
+  }
+
+  @Test
   public void pickingPlayersAndPiecesStoresThem() {
     MenuActivity menu = open();
     // radio01 stores two players and radio00 stores one, matching the players value that the game
@@ -100,16 +119,46 @@
   }
 
   @Test
+  public void clickedChoicesAreCheckedOnTheNextOpen() {
+    MenuActivity menu = open();
+    menu.findViewById(R.id.radio3).performClick();
+    menu.findViewById(R.id.radio01).performClick();
+    menu.findViewById(R.id.RadioButtonPieces12).performClick();
+    // A second menu reads what the first one stored, so the clicks come back as checked buttons
+    // without any value being written by the test itself.
+    menu = open();
+    assertEquals(R.id.radio3, checked(menu, R.id.radioGroup1));
+    assertEquals(R.id.radio01, checked(menu, R.id.radioGroup2));
+    assertEquals(R.id.RadioButtonPieces12, checked(menu, R.id.RadioGroupPieces));
+    assertEquals(View.INVISIBLE, warning(menu));
+  }
+
+  @Test
   public void playOpensTheGameForTheChosenPieces() {
     MenuActivity menu = open();
     menu.findViewById(R.id.play_btn).performClick();
     // The activity is not started under Robolectric; the shadow records its intent, so the test
     // reads the target class from there.
-    assertEquals(SinglePlay.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(SinglePlay.class.getName(), startedClass(menu));
     menu.findViewById(R.id.RadioButtonPieces12).performClick();
     // After choosing twelve pieces, the same button opens the twelve-piece screen.
     menu.findViewById(R.id.play_btn).performClick();
-    assertEquals(SinglePlayTwelve.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(SinglePlayTwelve.class.getName(), startedClass(menu));
+    menu.findViewById(R.id.RadioButtonPieces9).performClick();
+    // Going back to nine pieces returns the button to the nine-piece screen.
+    menu.findViewById(R.id.play_btn).performClick();
+    assertEquals(SinglePlay.class.getName(), startedClass(menu));
+    // Each click on play asked for exactly one screen, and picking pieces started nothing.
+    assertNull(shadowOf(menu).getNextStartedActivity());
+  }
+
+  @Test
+  public void playUsesSavedPiecesWithoutAnyClick() {
+    prefs.edit().putInt("pieces", 12).commit();
+    MenuActivity menu = open();
+    // A twelve-piece choice stored earlier is enough: play opens the twelve-piece screen at once.
+    menu.findViewById(R.id.play_btn).performClick();
+    assertEquals(SinglePlayTwelve.class.getName(), startedClass(menu));
   }
 
   @Test
@@ -121,5 +170,7 @@
     assertEquals(menu.getString(R.string.rules_url), intent.getDataString());
     // The rules link is a web address opened with a view intent, and it uses https.
     assertTrue(intent.getDataString().startsWith("https://"));
+    // The click opens only the rules page and nothing else.
+    assertNull(shadowOf(menu).getNextStartedActivity());
   }
 }
